The manual check in LifefitPOS can only ask about one policy number written into the source, and main swallows any failure without saying which lookup went wrong. Let whoever runs it pass one or more policy numbers on the command line and get an answer for each. Failed lookups should be reported and give a nonzero exit status. A run without arguments should still print its bare answer.

The main method ignores args entirely. It calls isPolicyLifefit with the literal "00024581", prints the Boolean, and catches every Exception in an empty block. Asking about another policy means editing and recompiling the class. The failure side is just as weak: the class comment says a nonzero status gets its trace printed before the rethrow, but main itself adds nothing, not even the number it asked about. An exception that arises any other way, such as a null reply being unboxed, vanishes completely, and the process ends as if all were well.

I want the arguments to be policy numbers, each looked up in turn through isPolicyLifefit, so the check exercises the same path that the program uses; elsewhere in the program, callers pass that method a policy number and branch on the boolean. Nothing about the remote call or its Object array has to change. I prefer this to a new public batch lookup, because the need here is a hand-run check and one call per number covers it. The lookup and its error handling go into a small private method, since the run without arguments and the run with arguments both need them and differ only in the label in front of the answer.

With no arguments, a successful run today prints just true or false for "00024581", and it keeps doing so, because the label is then an empty string. With the arguments 00024581 and 00099999, the present code prints a single unlabelled answer for the first and never looks at the second. The new code prints a line such as "00024581: true" and then one such as "00099999: false", in the order given. The label matters as soon as there is more than one answer, so I add it whenever arguments are present, even if there is only one.

One failure must not hide the remaining answers, so the catch sits around each lookup and the loop carries on. The message goes to standard error and leaves standard output with answers only. I print the exception itself rather than getMessage(), because a NullPointerException may carry no message and its class name is then the only clue. A run with any failure ends with exit status 1, and that includes the run without arguments, which is a deliberate difference from today. An answer of false is a valid result and does not count as a failure. I pass arguments through untouched and leave it to the service to judge odd ones.

A test would have to stand in for the remote call. It should pin down the bare output without arguments, the labelled lines in argument order, and a failing number between two good ones: both good answers appear, the failing number is named on standard error, and the status is 1. The comment on main says a failure prints nothing, which stops being true, so it has to be rewritten, and the class comment should mention the command-line use.

@@ -4,6 +4,8 @@
  * lookup, or an action code "N", "U" or "C" followed by its payload. Every wrapper treats a
  * nonzero status as failure. It then casts the returned value to an Exception, prints its trace
  * and rethrows a plain Exception that carries only the message.
+ *
+ * The class can also be run from the command line to look up the policy numbers given as arguments.
  */
 package utility.service.lifefit;
 
@@ -72,14 +74,36 @@
 	}
 
 	/**
-	 * Manual check with a fixed policy number. Any exception is swallowed, so a failure prints
-	 * nothing.
+	 * Manual check. Each argument is a policy number and gets one labelled line of output. Without
+	 * arguments a fixed policy number is looked up and only the bare answer is printed. A failed
+	 * lookup does not stop the others, but the exit status is then 1.
 	 */
 	public static void main(String[] args) {
+		boolean ok = true;
+		if (args.length == 0) {
+			ok = printLookup("00024581", "");
+		}
+		for (String policyNo : args) {
+			if (!printLookup(policyNo, policyNo + ": ")) {
+				ok = false;
+			}
+		}
+		if (!ok) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Prints the label and the answer for one policy, or reports the failure on standard error.
+	 * Returns false only if the lookup failed.
+	 */
+	private static boolean printLookup(String policyNo, String label) {
 		try{
-			System.out.println(isPolicyLifefit("00024581"));
+			System.out.println(label + isPolicyLifefit(policyNo));
+			return true;
 		}catch(Exception e){
-			
+			System.err.println("Lookup of policy " + policyNo + " failed: " + e);
+			return false;
 		}
 	}
 }
